The credit card report for direct marketing always covers every sales channel in the chosen due date range. Someone who needs the policies of only one or two channels has to run the full report and pick the rows out by hand.

Let the report take an optional sixth argument: a comma separated list of channel codes. When it is given, only policies of those channels appear, in both the ordinary and the individual search. Spaces around a code should not matter. When the argument is missing or blank, the report must contain every channel exactly as it does today.

The report already treats the channel as something worth writing out, since channelCode is one of the output columns, but nothing in the selection looks at it. In all four places where a policy is matched against dmaster, the only condition is that a record exists for the policy number. Whatever channel that record carries, the code goes on to open the application table and consider the policy for a row. So the person asking for the report can steer the dates and the starting code, but not the channel.

The natural place for the new choice is the argument array that makeReport receives. It already takes its inputs by position, and the comment there says it expects at least five, so a sixth can follow without disturbing the others. I read it only when args.length is greater than 5 and otherwise pass null to the splitting step. A five-element array therefore never touches index 5 and cannot fail on the new argument.

One thing still has to be checked: whether any launcher already sends more than five values. Today a sixth value would simply be ignored here, and from now on it would be read as a channel list. That is probably not happening, since nothing in this method gives such a value a meaning, but it is the one compatibility point I would confirm before rollout.

I want a list rather than a single code because asking for two channels in one report is the obvious next request, and supporting it costs only a split on commas. Each piece is trimmed and empty pieces are dropped, so "A01, B02" becomes the two codes A01 and B02, and a trailing comma does no harm. Null, a blank string, or a string holding only commas and spaces all give an empty array, and an empty array means no restriction. That last case is a deliberate choice: an argument that names no channel asks for nothing in particular, so it behaves like a missing one.

The alternative I consider first is filtering after the scan, while the temp rows are copied to the output. That would leave the searches alone, but rows nobody wants would be built and inserted and then thrown away, and the temp size printed at the end of startSearch would no longer match what is written. Putting the test where the policy is matched keeps the temp file equal to the report.

Within that spot, the order of the two conditions matters. The channel has to be read from dmaster after dmaster.equal has found the policy, because before that the handle may still be positioned on some other record. The && gives exactly this: the channel is looked at only when the lookup succeeds. It also means the test comes before the application table is opened, so an unwanted policy costs no extra open and leaves no dmapp handle to close.

Another option is a separate if with its own omast.next() and continue, like the date filter just above. I prefer extending the existing condition. A policy from an unwanted channel then takes the very same path as a policy with no dmaster record, which the scan already has to handle, and I introduce no new place where forgetting to advance the cursor could leave the loop testing one record forever.

The condition has to change in all four matches: ordinary and individual, each for status "I" and for the remaining statuses. Missing one would be worse than having no filter, because the report would look restricted while quietly mixing in other channels from one status group. Since the comparison is the same each time, it lives in one small method that all four call, and only the master handle differs between them.

Two worked cases show the difference. Take a sixth argument of "A01, B02" and a matched policy whose dmaster channelCode is C03. Under the present lines the sixth value is never read, the dmaster lookup succeeds, and the application table is opened for the policy. Under the new lines the channels are A01 and B02, C03 equals neither, and the whole block is skipped. With the same argument and a channelCode of "B02 " with a trailing space, the value is trimmed to B02, matches the second code, and the policy goes on as it does now. With only five arguments the array is empty, the test answers true at once, and C03 is still included.

I trim the stored value as well as the requested one because fields in these tables may come back padded to their width, and a mismatch caused only by blanks would produce an empty report with no explanation. The comparison is otherwise exact, including letter case and leading zeros, since these are codes rather than names. A mistyped code simply matches nothing, which is what a filter should do.

The chosen codes are kept in a field that starts as an empty array. The searches are public and take only the code and the two dates, so adding a parameter would change how they are called; with the field, their parameters stay as they are, and its empty starting value still covers every channel. makeReport assigns the field on every run, so a second report from the same object without the sixth argument does not inherit the previous selection.

The splitting and the comparison are both static and depend on nothing but their arguments, which matters because the constructor opens the fixed tables. Tests can then pin null, blank, " , ", a single code, and a spaced list for the split, and an empty list, a match, a padded match and a mismatch for the comparison. A fuller check with real tables should run one range with and without a channel, confirm that the restricted rows are exactly the unrestricted rows of that channel, and include policies of both status groups in both masters.

@@ -48,6 +48,12 @@
     boolean remote = false;
 
     /**
+     * Channel codes the report is limited to; an empty array means every channel. makeReport sets
+     * it on each run, and both scans test it right after a policy is found in dmaster.
+     */
+    String channels[] = {};
+
+    /**
      * Opens the four fixed tables once per report; dmaster, dcredit and omast get start(0) here,
      * while imast gets no start call.
      */
@@ -76,6 +82,9 @@
         // end date passed on to startSearch; fewer throws ArrayIndexOutOfBoundsException.
         String appserv = args[0];
         String filename = args[1];
+        // An optional sixth argument lists the wanted channel codes, separated by commas; when it
+        // is missing or blank, policies of every channel are reported.
+        channels = splitChannels(args.length > 5 ? args[5] : null);
         System.out.println("before into startSearch process");
         startSearch(args[2], args[3], args[4]);
         System.out.println("End startSearch process! ");   
@@ -105,6 +114,51 @@
             searchCredit(code, startDate, endDate);
         }
         System.out.println(" temp size = " + temp.fileSize());
+    }
+
+    /**
+     * Splits a comma separated list of channel codes, trimming each code and dropping empty ones.
+     * For example "A01, B02," gives A01 and B02. A null list, or one that names no code, gives an
+     * empty array.
+     */
+    public static String[] splitChannels(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                codes[pos] = parts[i];
+                pos++;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when channelCode, without surrounding spaces, is one of the wanted codes. An
+     * empty wanted array accepts every channel.
+     */
+    public static boolean isWantedChannel(String channelCode, String[] wanted) {
+        if (wanted.length == 0) {
+            return true;
+        }
+        String channel = channelCode.trim();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void searchCredit(String code, String startDate, String endDate) throws Exception {
@@ -151,8 +205,10 @@
                     ok = omast.next();
                     continue;
                 }
-                // Only policies that also have a dmaster record can produce a row.
-                if (dmaster.equal(omast.get("policyNo"))) {
+                // Only policies that also have a dmaster record, in a wanted channel, can produce a
+                // row. The channel is read after the lookup has positioned dmaster and before
+                // dmapp is opened.
+                if (dmaster.equal(omast.get("policyNo")) && isWantedChannel(dmaster.get("channelCode"), channels)) {
                     System.out.println("---------" + dmaster.get("referenceNo").substring(0, 4));
 
                     // The application table name is built from the first four characters of
@@ -284,7 +340,8 @@
                     ok = omast.next();
                     continue;
                 }
-                if (dmaster.equal(omast.get("policyNo"))) {
+                // Same channel filter as for status "I".
+                if (dmaster.equal(omast.get("policyNo")) && isWantedChannel(dmaster.get("channelCode"), channels)) {
                     System.out.println("before dmapplication");
                     // This branch opens the application table at "@unwmarkettrans", does not call
                     // start(1), and reads planType before the policyNo lookup.
@@ -428,7 +485,8 @@
                     ok = imast.next();
                     continue;
                 }
-                if (dmaster.equal(imast.get("policyNo"))) {
+                // Same channel filter as the ordinary scan.
+                if (dmaster.equal(imast.get("policyNo")) && isWantedChannel(dmaster.get("channelCode"), channels)) {
                     System.out.println("---------" + dmaster.get("referenceNo").substring(0, 4));
                     dmapp = CFile.opens("dmapplication" + dmaster.get("referenceNo").substring(0, 4) + "@cunderwrite");
                     System.out.println("Open dmapp Success");
@@ -529,7 +587,8 @@
                     ok = imast.next();
                     continue;
                 }
-                if (dmaster.equal(imast.get("policyNo"))) {
+                // Same channel filter as the ordinary scan.
+                if (dmaster.equal(imast.get("policyNo")) && isWantedChannel(dmaster.get("channelCode"), channels)) {
                     System.out.println("before dmapplication");
                     dmapp = CFile.opens("dmapplication" + dmaster.get("referenceNo").substring(0, 4) + "@unwmarkettrans");
                     System.out.println("behind dmapplication");
